When a test asks the shared helpers for an item id that does not exist, for example through a typo, the stack quietly comes back as something useless. The failure then shows up much later in the calling test and says nothing about the id. The registry check has a similar gap: an absent entry fails with a generic error that names no field. Failures should name the missing id or entry.

The `stack` helper builds a `ResourceLocation`, putting the id in the mod's namespace unless it already has one. It passes the result straight into `ForgeRegistries.ITEMS.getValue` and wraps whatever comes back in an `ItemStack`. It never checks that the id is registered. The item registry is defaulted, so an unknown key probably yields air rather than an error. `stack("stone_item_duplicatr", 1)` then returns an empty stack. `give` places it at the requested index, and the test only fails later, on some assertion about duplication results or screen slots. That failure points at game behaviour, not at the misspelt id. `ItemsTest` and `ScreensTest` both pass ids through these helpers, so every test that sets up an inventory is exposed to this.

I want to fail at the point of lookup instead. Before reading the value, I check `ForgeRegistries.ITEMS.containsKey(location)`. If the key is missing, I throw an `IllegalArgumentException` that shows both the resolved location and the id as the caller wrote it. With that check, `stack("stone_item_duplicatr", 1)` throws "No item registered as item_duplication:stone_item_duplicatr (requested as "stone_item_duplicatr")". Showing both forms matters because the namespace rule is implicit. A caller who forgets the `minecraft:` prefix on a vanilla id sees at once that it went to `item_duplication`. Valid ids behave exactly as before. `"minecraft:air"` and `"minecraft:cobblestone"` are registered, so they pass the check and produce the same stacks. I chose an exception over an assertion because the helper also serves setup code, and an argument error describes a bad argument more honestly.

The registry loop in the test has a related weakness. It calls `assertNotNull(entry.get(), field.getName())`, but `RegistryObject.get()` throws on its own when the object is not present. So the field-name message is never used for the one case the check exists to catch. The message also omits the owning class, although the loop walks three init classes that may share field names. I check `entry.isPresent()` first with `assertTrue`. The message names the simple class name, the field, and `entry.getId()`, for example "ItemDuplicationModItems.DUPLICATE_INGOT (item_duplication:duplicate_ingot) is not registered". After that, `assertNotNull(entry.get(), ...)` keeps the original non-null check, with the same richer name as its message. Nothing is loosened.

This needs a new static import of `assertTrue`. The comment above the loop must also change, because it says the field name alone becomes the failure message. The loop body grows to several statements, so the `if` gets braces. The screen and packet assertions stay as they are.

A test for the new behaviour could call `stack` with an unregistered id and expect `IllegalArgumentException`, with the resolved location in the message. It should also confirm that `stack("minecraft:air", 1)` still returns an empty stack without throwing. The air case matters because some callers probably pass air on purpose to clear a slot.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -44,7 +45,12 @@
 	static ItemStack stack(String id, int count) {
 		// "stone_item_duplicator" resolves as item_duplication:stone_item_duplicator, while
 		// "minecraft:air" keeps its own namespace.
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.contains(":") ? id : "item_duplication:" + id)), count);
+		ResourceLocation location = new ResourceLocation(id.contains(":") ? id : "item_duplication:" + id);
+		// An unknown id would otherwise come back as a useless stack and only fail much later in
+		// the calling test, so it is reported here with the id both as given and as resolved.
+		if (!ForgeRegistries.ITEMS.containsKey(location))
+			throw new IllegalArgumentException("No item registered as " + location + " (requested as \"" + id + "\")");
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(location), count);
 	}
 
 	static void give(ServerPlayer player, String id, int count, int slot) {
@@ -57,11 +63,16 @@
 	void loadingRegistersEveryEntryBothScreensAndTheButtonMessage() throws Exception {
 		Inventory inventory = start().f_91074_.m_150109_();
 		// Every public RegistryObject field of the three init classes must resolve to a non-null
-		// entry; the field name becomes the failure message.
+		// entry; the class, the field name and the entry's id become the failure message.
 		for (Class<?> init : List.of(ItemDuplicationModBlocks.class, ItemDuplicationModItems.class, ItemDuplicationModMenus.class))
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					assertNotNull(entry.get(), field.getName());
+				if (field.get(null) instanceof RegistryObject<?> entry) {
+					// get() throws on an absent entry before assertNotNull could report it, so
+					// presence is checked first.
+					String name = init.getSimpleName() + "." + field.getName() + " (" + entry.getId() + ")";
+					assertTrue(entry.isPresent(), name + " is not registered");
+					assertNotNull(entry.get(), name);
+				}
 		// Null extra data works because both menus skip reading a position when it is absent.
 		assertInstanceOf(DuplicatorMakerGUIScreen.class, MenuScreens.create(ItemDuplicationModMenus.DUPLICATOR_MAKER_GUI.get().create(1, inventory, null), inventory, Component.m_237113_("")));
 		assertInstanceOf(DuplicatorGuiScreen.class, MenuScreens.create(ItemDuplicationModMenus.STONE_ITEM_DUPLICATOR_BLOCK_GUI.get().create(1, inventory, null), inventory, Component.m_237113_("")));
